The blackjack table can only be played with the mouse. Every hit, stand, double, split and new deal needs a click on a small button, which is slow over a long session. I want single letter keys for these actions: H hit, S stand, D double, P split, N deal. A key should do nothing when the matching button is disabled. Holding a key down must not repeat the action, because a held H must not hit again and again. Typing in a text field must not trigger the table, and the screen should show which keys exist.

Today the screen wires its four action buttons in initGame. Each button's callback sends one menu action through sendAction. containerTick then sets each button's active flag on every tick: hit and stand follow playing(), and double and split also need canDouble and canSplit from the last state message. The deal comes from the main button, which the parent screen probably owns. It calls onMainButton and is gated by mainButtonActive(). Nothing in this class handles keyboard input, so keys fall through to the parent and, as far as the table goes, do nothing. The gap is simply that there is no keyboard path to the game actions.

The most important design rule is that a key must never allow something the button would not. The buttons' active flags already hold the full legality rule, recomputed every tick. So the shortcut for an action button checks that button's active field and then sends the same action id the button's callback uses. For the deal key I call mainButtonActive() and then onMainButton(), the same pair the main button relies on. I do not restate playing(), canDouble or canSplit in the key handler. Restating them would give two copies of the rules that could drift apart. Reading the flag does mean a key sees the state as of the last tick, but a mouse click sees the same thing, so there is no new gap.

The key values are the letters themselves. GLFW letter key codes equal the upper-case ASCII letter: H is 72, S is 83, D is 68, P is 80 and N is 78. So constants written as char literals, like 'H', compare directly with the keyCode passed to keyPressed. This avoids pulling in the GLFW class, which nothing here imports. The key codes are named after positions on a US keyboard, and these five letters sit in the same place on the common European layouts. I hook keyPressed and not charTyped because key repeat has to be handled, and for that I need the matching keyReleased with the same key code. charTyped would hand me a character that I could not match reliably against a release.

Repeat is the real danger. On a blackjack screen, a held H that hits once per repeat event can bust a hand in a fraction of a second. I keep a heldKey field, which starts at -1. When a shortcut key arrives and equals heldKey, the event is a repeat: it is consumed and ignored. Otherwise heldKey takes the code and the action runs once. keyReleased clears heldKey when the released code matches, then passes on to super. Here is an example. The player is playing with a hand of 12, hit.active is true, and they hold H. The first event sets heldKey to 72 and sends ACTION_HIT once. Every repeat event carries 72 and is swallowed. Only releasing and pressing again sends another hit. Today the same hold sends nothing at all.

I consider a tick-based lockout instead, which would block keys for a few ticks after each send. It still repeats as soon as the lockout ends or a state reply arrives, so holding H would hit once per server round trip. Tying the guard to press and release matches what a player expects from a button: one press, one action. It also has no timing constants to tune.

I also leave the mouse path alone. The buttons' callbacks, their active rules and containerTick keep exactly what they do now. The keyboard is an extra way to press the same buttons, not a new set of rules.

Text fields need care. The parent screen probably has an input such as a bet field. If one is focused, typing "d" into it must not double down, and "n" must not deal. So the shortcut only applies when getFocused() is not an EditBox. That needs one new import, from the client GUI package the file already draws with. Ctrl and Alt combinations are left alone as well. If either modifier bit is set (GLFW uses 0x2 for Control and 0x4 for Alt), the event goes straight to super.keyPressed. For example, Ctrl+S with hands in play sends no stand and behaves exactly as it does today.

When a shortcut key is recognised, I return true even if its button is inactive. Take D when canDouble is false: dbl.active is false, no action is sent, and the key is still consumed. This keeps the letters predictable on this screen. The cost is that if someone has rebound an inventory key to one of these letters, that binding no longer fires here. The default bindings do not use H, S, D, P or N, so I accept that.

A mouse click on a button probably plays the vanilla click through the widget. A key press would otherwise be silent, so on a successful shortcut I play SoundEvents.UI_BUTTON_CLICK.value() at pitch 1.0 through the same play helper the state handler already uses. A key for a disabled button stays silent, which also tells the player nothing happened.

Players have to discover the keys, so the screen needs to show them. The "Actions" header on the side panel has some spare room to its right. I draw the four letters HSDP there, right-aligned to rx, at three-quarter scale with the same push, translate, scale and pop pattern drawCard uses for card ranks. They appear in the reading order of the button grid: hit and stand on the top row, then double and split. At full size the hint plus the header would crowd the space between tx and rx, which is why it is scaled. The deal key is shown where the table invites a deal. When there are no hands, a dimmed "[N]" appears centred one line below the bj_ready message, at y 74 against the message's 64. Both hints are literal letters built from the key constants, so they need no new translation entries and cannot drift from the bound keys.

Some edge cases are worth noting. If the window loses focus while a key is held, the release may never arrive. heldKey then stays set, and the next press of that same key is swallowed once before its release clears it. That costs one press and never causes an extra action, which is the safe direction. If the player presses one shortcut while another is held, heldKey moves to the new key. The old key's later release no longer matches, and the new key's release clears the field. Pressing N mid-round does nothing, because mainButtonActive() is false whenever playing() or menu.isBusy() holds.

Apart from keyPressed and keyReleased I add three small private helpers and a package-private keyName: one that recognises the five codes, one that dispatches a key to its action, one that runs an action against its button, and keyName, which turns a key code into its letter. The header comment and the class Javadoc get a sentence each about the keys, because both describe how input reaches the server. The state message format, the action ids, the button layout and every existing label stay as they are.

A test should pin down four things. A press of each letter sends exactly one matching action when its button is active and none when it is inactive. Repeated key-down events with the same code send nothing until a release arrives. A focused EditBox, or a held Ctrl or Alt, lets the key through to super untouched. N deals only when mainButtonActive() is true.

@@ -4,7 +4,9 @@
  * stakes, the active hand, the double and split permissions, the wager and the payout. Each tick
  * enables the four action buttons from that state, and button presses are sent back as menu
  * actions. The foreground draws the hands with totals from BlackjackMenu.total, in which face-down
- * cards are left out, and a side panel with payout factors derived from the RTP.
+ * cards are left out, and a side panel with payout factors derived from the RTP. The letter
+ * keys H, S, D and P press hit, stand, double and split and N deals, each only when the matching
+ * button would accept a click; a held key acts once.
  */
 package com.evvelio.client;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -25,7 +28,7 @@
 
 /**
  * Blackjack. The four action buttons are enabled by what is legal in the
- * current state.
+ * current state. Each of them, and the deal button, can also be pressed with a letter key.
  */
 public class BlackjackScreen extends GameScreen<BlackjackMenu> {
 
@@ -41,6 +44,21 @@
      * Horizontal step between overlapping cards of one hand.
      */
     private static final int STEP = 10;
+
+    /**
+     * Shortcut keys. GLFW letter key codes equal the upper-case ASCII letter, so these compare
+     * directly against the keyCode passed to keyPressed.
+     */
+    private static final int KEY_HIT = 'H';
+    private static final int KEY_STAND = 'S';
+    private static final int KEY_DOUBLE = 'D';
+    private static final int KEY_SPLIT = 'P';
+    private static final int KEY_DEAL = 'N';
+    /**
+     * GLFW modifier bits for Control (0x2) and Alt (0x4); shortcuts are ignored while either is
+     * held.
+     */
+    private static final int MOD_CTRL_ALT = 0x2 | 0x4;
 
     private StyledButton hit;
     private StyledButton stand;
@@ -73,6 +91,11 @@
     private int cardsSeen;
     private boolean canDouble;
     private boolean canSplit;
+    /**
+     * Key code of the shortcut currently held down, or -1. Auto-repeat delivers further presses of
+     * the same key, which are swallowed until it is released, so holding H hits only once.
+     */
+    private int heldKey = -1;
 
     public BlackjackScreen(BlackjackMenu handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -107,6 +130,68 @@
         // play.
         dbl.active = playing() && canDouble;
         split.active = playing() && canSplit;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A focused text field gets every key, so typing a letter there never acts on the table.
+        if (!(getFocused() instanceof EditBox) && (modifiers & MOD_CTRL_ALT) == 0 && isShortcut(keyCode)) {
+            if (keyCode != heldKey) {
+                heldKey = keyCode;
+                shortcut(keyCode);
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldKey) {
+            heldKey = -1;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isShortcut(int keyCode) {
+        return keyCode == KEY_HIT || keyCode == KEY_STAND || keyCode == KEY_DOUBLE
+                || keyCode == KEY_SPLIT || keyCode == KEY_DEAL;
+    }
+
+    static String keyName(int keyCode) {
+        return String.valueOf((char) keyCode);
+    }
+
+    /**
+     * Runs the action bound to a shortcut key, but only when the matching button would accept a
+     * click right now; a key for a disabled button does nothing.
+     */
+    private void shortcut(int keyCode) {
+        if (keyCode == KEY_DEAL) {
+            if (mainButtonActive()) {
+                play(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f);
+                onMainButton();
+            }
+        } else if (keyCode == KEY_HIT) {
+            press(hit, BlackjackMenu.ACTION_HIT);
+        } else if (keyCode == KEY_STAND) {
+            press(stand, BlackjackMenu.ACTION_STAND);
+        } else if (keyCode == KEY_DOUBLE) {
+            press(dbl, BlackjackMenu.ACTION_DOUBLE);
+        } else if (keyCode == KEY_SPLIT) {
+            press(split, BlackjackMenu.ACTION_SPLIT);
+        }
+    }
+
+    /**
+     * Sends the same action as the button's own callback, using the active flag that
+     * containerTick last set for it.
+     */
+    private void press(StyledButton button, int action) {
+        if (button.active) {
+            play(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f);
+            sendAction(action, 0);
+        }
     }
 
     @Override
@@ -229,6 +314,8 @@
 
         if (hands.isEmpty()) {
             centered(g, Component.translatable("gui.slots.bj_ready"), 84, 64, 0xFFCFE8D4);
+            // The deal shortcut, shown where the table invites a new deal.
+            centered(g, Component.literal("[" + keyName(KEY_DEAL) + "]"), 84, 74, DIM);
         }
 
         // One column per hand; splits sit side by side.
@@ -271,6 +358,14 @@
         // f.
         double f = BlackjackMenu.profitFactor(rtp);
         g.drawString(font, Component.translatable("gui.slots.actions"), tx, 22, GOLD, false);
+        // Shortcut letters in the reading order of the button grid: hit, stand, then double, split.
+        // Drawn small so they fit beside the header.
+        String keys = keyName(KEY_HIT) + keyName(KEY_STAND) + keyName(KEY_DOUBLE) + keyName(KEY_SPLIT);
+        g.pose().pushPose();
+        g.pose().translate(rx - font.width(keys) * 0.75f, 23, 0);
+        g.pose().scale(0.75f, 0.75f, 1.0f);
+        g.drawString(font, keys, 0, 0, DIM, false);
+        g.pose().popPose();
         g.drawString(font, Component.translatable("gui.slots.house_rules"), tx, 64, GOLD, false);
         row(g, Component.translatable("gui.slots.bj_win"), mult(1 + f), 75, GREEN);
         row(g, Component.translatable("gui.slots.bj_bj"), mult(1 + 1.5 * f), 85, GOLD);
